In user-center mode the report form always opens with no tab picked, and only a tap can pick one. A screen that already knows the violation, such as a group chat, cannot say so. Let the host call selectViolationTab(int), using the existing 0 to 3 numbering, to get the same result as a tap. Any other number should leave the form as it is.

The chosen tab lives in idType, which is private and starts at -1. The place where it takes a real value is onClick: each case of the switch writes a number from 0 to 3, sets the visibility of bg_group_name, and then setData runs once after the switch. A host screen has no way to supply that number, so a person arriving from a group chat still has to find and tap the right tab, and until then create and checkData stop with a toast in user-center mode.

Exposing a bare setter for idType would be wrong, because the number is only one part of what a tap does. With idType at 2 and no change to bg_group_name, the form could demand a group name while its row is still hidden. I want one public method that performs the whole selection, with onClick reduced to mapping a view id to a number. The group-name rule then collapses from four separate visibility calls to a single condition: visible for 2, gone otherwise. Having the host call performClick on a tab would tie it to the child view ids, which is worse than the numbering already documented beside the field.

Take a host that wants the group tab. Today idType is still -1 when the form appears, and the row gets its visibility only after a tap on tv_chat_group. With the new method, passing 2 sets idType to 2, shows bg_group_name and calls setData straight away. Passing 3 sets idType to 3 and hides the row, exactly as tapping tv_work does. The user can still tap another tab afterwards, since both routes go through the same code and the last one wins.

Numbers outside the range need a decision. I prefer ignoring them to throwing: a host with no context to offer can pass -1 and get the untouched form, and a stray 4 cannot put idType into a state that no tab represents. The consequence is that -1 does not clear an earlier selection, which the method's comment should say. The method also needs bg_group_name to have been looked up, so it is only usable once the layout is inflated; that belongs in the comment too. The comment on idType should mention the new route, because a reader would otherwise assume that only taps change it.

A test should pin down that each number from 0 to 3 gives the same idType and group-name visibility as the matching tap, that 2 followed by 0 hides the row again, and that -1 and 4 change nothing, both on a fresh form and after a selection. It should also tap a different tab after a preselection and check that the tap takes over. I still have to check that init keeps a selection made before it is called; calling the method after init is probably the natural order for hosts anyway.

@@ -37,7 +37,8 @@
 public class ReportPersonAttackView extends ReportBaseView implements View.OnClickListener {
 
     /**
-     * Starts at -1, meaning no tab has been picked yet. In user-center mode, create and checkData
+     * Starts at -1, meaning no tab has been picked yet, and changes only in selectViolationTab,
+     * which serves both tab clicks and the host screen. In user-center mode, create and checkData
      * stop with a toast while it is negative, and setData changes nothing for it.
      */
     private int idType = -1; //0聊天信息隐私信息收集 , 1创作评论(商品与作品)页面引战 , 2群聊辱骂及广告传播 , 3上传作品过程中对个人进行攻击
@@ -400,29 +401,40 @@
     }
 
     /**
-     * Shows the group-name row only for tv_chat_group and hides it for the other three tabs, then
-     * calls setData to restyle the tabs and swap the evidence panels.
+     * Maps the clicked tab to its idType value and lets selectViolationTab do the rest.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_chat_privicy:
-                idType = 0;
-                bg_group_name.setVisibility(GONE);
+                selectViolationTab(0);
                 break;
             case R.id.tv_comment:
-                idType = 1;
-                bg_group_name.setVisibility(GONE);
+                selectViolationTab(1);
                 break;
             case R.id.tv_chat_group:
-                idType = 2;
-                bg_group_name.setVisibility(VISIBLE);
+                selectViolationTab(2);
                 break;
             case R.id.tv_work:
-                idType = 3;
-                bg_group_name.setVisibility(GONE);
+                selectViolationTab(3);
                 break;
         }
+    }
+
+    /**
+     * Picks a tab exactly as a click on it would, so a host screen can open the form with the
+     * matching tab already chosen. Takes the idType values 0 to 3; any other value, including -1,
+     * is ignored and keeps the current choice. Call it only after the layout is inflated.
+     *
+     * Shows the group-name row only for 2 (tv_chat_group) and hides it for the other three tabs,
+     * then calls setData to restyle the tabs and swap the evidence panels.
+     */
+    public void selectViolationTab(int type) {
+        if (type < 0 || type > 3) {
+            return;
+        }
+        idType = type;
+        bg_group_name.setVisibility(idType == 2 ? VISIBLE : GONE);
         setData();
     }
 
